The buffer library can only drop everything at once through clear(). A scene that stops using one mesh keeps its GL buffer alive and keeps reloading it on every context loss. Callers need a way to give back a single buffer.

Today an entry enters the map through allocate and only leaves it when clear() empties the whole library. delete() frees a buffer's GL name, but it is private and leaves the entry in the map. So a buffer that is no longer drawn stays registered for the whole session. After a context loss, reloadAll runs deleteAllBuf and then loadAllBuf, and that uploads the unused data again. The only way out is clear(), which also throws away every buffer that is still in use and drops the load observer.

I want one public operation that takes a BufferInfo, removes its entry and frees its GL name. The map is keyed by loader, so buf.loader is the key. I first check that the map really holds this BufferInfo under that key. If it does not, the buffer is foreign or was already released, and I return false instead of deleting someone else's entry. I could also remove by loader, but callers such as RectangleFactory and Model3DFactory keep the BufferInfo that allocate returned, not always the loader, so taking the BufferInfo fits better. I leave the changed flag alone, because removing an entry needs no load.

For the GL side I reuse delete() when the name is not -1, the same guard load() uses before it re-uploads. When nothing was uploaded, I only call buf.clear(), so the object is in the same reset state either way. Like deleteAll, this must run on the GL thread. I also extend the class comment so it no longer describes the library as something that only grows.

Take two buffers allocated and loaded, so size() is 2. Today that can only drop to 0 through clear(). With the change, releasing the first returns true, size() becomes 1 and its GL name is deleted. Releasing it a second time returns false and leaves the other entry alone. Allocating again with the same loader then creates a fresh entry and sets isContentChanged() to true. A test should pin down exactly these size, return-value and changed-flag results.

@@ -13,7 +13,8 @@
 
 /**
  * OpenGL buffer library. Keeps loaded buffers and makes reload time to time
- * when buffer or OpenGL context is changed.
+ * when buffer or OpenGL context is changed. Single buffers that are no longer
+ * needed can be given back with release.
  */
 public class BufferLibrary
 {
@@ -102,6 +103,31 @@
 	{
 		changed = true;
 		buf.reload = true;
+	}
+
+	/**
+	 * Removes the buffer from the library and deletes it from OpenGL server
+	 * memory. Must be called from the GL thread.
+	 * 
+	 * @return false if the buffer is not held by this library.
+	 */
+	public boolean release(BufferInfo buf)
+	{
+		if (buffers.get(buf.loader) != buf)
+		{
+			return false;
+		}
+
+		buffers.remove(buf.loader);
+		if (-1 != buf.name)
+		{
+			delete(buf);
+		}
+		else
+		{
+			buf.clear();
+		}
+		return true;
 	}
 
 	/**
